While the saved signature is being fetched, the screen for extra text and signature gives no sign of progress and lets the user submit again, so one visit can end in several prompts or signature screens. Leaving early does not help either, since a late answer still tries to open something. Declined or half-downloaded images also stay on disk.

Submit should be unavailable and show progress until the fetch is settled. An answer that arrives after the user has left should do nothing, and images not reused should be deleted. The result handed to callers must stay as it is.

The work in getSign is two network steps in a row. It asks the server for the user's signature record and then, if the record holds a URL, downloads the image to picPath and calls showSignTypePw. Both steps are asynchronous, and the screen looks exactly the same while they run as it did before. On a slow connection the user cannot tell a running submit from one that was never registered.

Nothing at the top of getSign stops a second run. Each call builds its own HttpUtils and its own request, and each answer acts independently. Two submits close together can therefore produce two reuse dialogs, or two copies of BaseSignatureActivity stacked on each other when the request fails. The second one is confusing, because the first may already have delivered a result.

The second weakness is about leaving. The callbacks never ask whether the screen is still there. If the user goes back during the request, onFailure still calls startActivityForResult, so a signature screen may appear over whatever the user moved on to. If the download succeeds late, showSignTypePw asks for a dialog on a finished activity, which on Android probably ends in a bad window token exception.

The third is the image file. picPath is handed to the download, and from then on nobody owns it. When the user answers "否", the listener just opens BaseSignatureActivity and the downloaded file stays. A failed download does the same with whatever part had been written. With every submit that ends this way, one more useless picture can be left behind.

These three belong together, because all of them come from the fetch having no recorded state. I want the screen to know that a fetch is running, that it has been closed, and which downloaded image has not been accepted yet. One label, one boolean and one path field are enough for that.

For the running state I use the submit view itself. showFetching disables tv_submit and puts a progress text on it, and endFetch restores the label and enables it again. A separate in-progress flag would have to be kept in step with the view, whereas the disabled view both blocks the tap and shows why. The label has to be restored exactly, so bindViews keeps the text that the layout gave the view rather than my repeating it in code.

The order in the request's onSuccess matters. I call endFetch right after the closed check and before the JSON is parsed, so every way out of the parsing leaves submit usable without each branch having to remember it. If a download follows, showFetching is called again just before it starts. All of that happens in one callback on the main thread, so no tap can get in between. I do not rely on the download's onStart for this, because it probably arrives through a posted message and would leave a short gap.

The download already has an empty onLoading, which is the natural place for a percentage. Take a total of 200000 bytes with 50000 received. Today the method does nothing and the screen stays still. Afterwards the submit view reads "正在下载签名 25%". A server that sends no length may give a total of zero or below, so the percentage is computed only when total is greater than 0, and otherwise the plain "正在下载签名..." stays. The arithmetic is on long values, so multiplying by 100 first is safe for any realistic image.

For leaving, isScreenClosed combines isFinishing with a flag set in onDestroy. isFinishing alone covers the back key but not a configuration change, where the old instance is destroyed without finishing. I considered cancelling the requests through the handlers that xutils returns, but then I would depend on how cancellation behaves in the bundled version, and an answer already queued could still need the check. Letting the request end and ignoring its answer is simpler and covers both cases.

The file needs more care, since deleting the wrong one would break the result. unusedPicPath is set only when a download has reported back, and discardUnusedPic deletes that file and clears the field. It runs when the download fails, when the user answers "否", when a success arrives after closing, at the start of a new submit and in onDestroy. The new-submit case exists because the dialog may be dismissible without an answer; I would have to check Util.showDialog to be sure, but the cleanup is harmless either way.

The accepted image must survive, and this is the trap in the design. Answering "是" finishes the activity, which then reaches onDestroy, and that would delete the very file whose path was just returned. returnSignature therefore clears unusedPicPath before it finishes. A signature drawn by hand goes through the same method, and its path is never stored in that field, so it is not at risk.

The result was built twice, once in onActivityResult and once in the "是" listener, with the same steps. Since the ownership rule above must hold at that point, I prefer one method to two copies of it. The contents do not change. For a path of "/a/1.png" and the text "ok", both the present lines and the new ones return "path" as "/a/1.png" and "more_content" as "ok" on the launching intent with RESULT_OK. With an empty box the "more_content" key is still absent. FileWebSignActivity starts this screen with a plain intent on the class, and that keeps working untouched.

Opening the drawing screen gets the same treatment in openSignatureScreen, which first checks that this screen is still open and then calls endFetch. The second part is essential: a user who cancels the drawing comes back here and must be able to submit again. If submit stayed disabled after a failed request, the screen would be a dead end, which would be worse than the present behaviour.

A test should hold the request open and check that submit is disabled and that a second tap sends nothing, then fail it and check that exactly one signature screen opens and that the label is back. It should finish the activity before the answer and check that neither a dialog nor a screen appears and that the file is gone. Last, it should answer "是" and confirm that the returned file still exists after onDestroy, and answer "否" and confirm that it does not.

@@ -2,9 +2,12 @@
  * Lets the user type optional extra text, then get a signature image, and returns both to the
  * caller as an activity result. Tapping submit asks the server for the user's saved signature. If
  * there is none, or the request or the download fails, BaseSignatureActivity opens so the user can
- * draw one. Otherwise the image is downloaded and the user is asked whether to reuse it. Both the
- * reuse dialog and onActivityResult build the result the same way: "path", plus "more_content"
- * when the text box is not empty, added to the launching intent, then finish with RESULT_OK.
+ * draw one. Otherwise the image is downloaded and the user is asked whether to reuse it. While the
+ * request or the download runs, submit is disabled and shows the progress. Answers that arrive
+ * after the screen has closed are ignored, and a downloaded image that is not reused is deleted.
+ * Both the reuse dialog and onActivityResult return through returnSignature: "path", plus
+ * "more_content" when the text box is not empty, added to the launching intent, then finish with
+ * RESULT_OK.
  */
 package com.mellania.ejianli.ui.jintai.fileview;
 
@@ -49,6 +52,15 @@
 	private EditText et_more_content;
 	private TextView tv_submit;
 
+	/** Label the layout gives tv_submit; put back when a fetch ends. */
+	private CharSequence submitText;
+
+	/** Downloaded signature image the user has not accepted, or null when there is none. */
+	private String unusedPicPath;
+
+	/** True once onDestroy has run; callbacks may still arrive after that. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +85,8 @@
 		if (resultCode == RESULT_OK && requestCode == TO_SIGN) {
 			String path = data.getStringExtra("path");
 			if (path != null) {
-				// The launching intent is reused as the result intent, so extras the caller passed
-				// in come back together with "path" and "more_content".
-				Intent intent = getIntent();
-				intent.putExtra("path", path);
-				// Blank input adds no "more_content" extra at all, so the caller sees the key only
-				// when text was entered.
-				if (!StringUtil.isNullOrEmpty(et_more_content.getText().toString())) {
-					intent.putExtra("more_content", et_more_content.getText().toString());
-				}
 				UtilLog.e("tag", path+"--"+et_more_content.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSignature(path);
 			}
 		}
 	}
@@ -102,7 +104,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An image the user never accepted has no use once the screen is gone.
+		discardUnusedPic();
+		super.onDestroy();
+	}
+
 	private void getSign() {
+		// An earlier reuse dialog may have been closed without an answer.
+		discardUnusedPic();
+		showFetching("正在获取签名...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The token comes from shared preferences, with an empty default, and is sent as the
@@ -116,13 +129,19 @@
 					public void onFailure(HttpException error, String msg) {
 						// A failed request sends the user straight to drawing a new signature
 						// instead of showing an error.
-						Intent intent = new Intent(context, BaseSignatureActivity.class);
-						startActivityForResult(intent, TO_SIGN);
+						openSignatureScreen();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						UtilLog.e("tag", response.result.toString());
+						// The user has left, so there is nobody to ask or to tell.
+						if (isScreenClosed()) {
+							return;
+						}
+						// Submit is usable again whatever the answer holds; a download that
+						// follows disables it once more.
+						endFetch();
 
 						try {
 							JSONObject jsonObject = new JSONObject(response.result);
@@ -141,8 +160,7 @@
 								// A missing record or an empty signature URL means the user has no
 								// saved signature, so the manual signature screen opens.
 								if (jsonToGson == null || StringUtil.isNullOrEmpty(jsonToGson.getSignature())) {
-									Intent intent = new Intent(context, BaseSignatureActivity.class);
-									startActivityForResult(intent, TO_SIGN);
+									openSignatureScreen();
 								}else{
 								File file = new File(picPath);
 								// Removes any file already at the target path before the download
@@ -151,6 +169,7 @@
 									file.delete();
 								}
 								String signuturePic_url = jsonToGson.getSignature();
+								showFetching("正在下载签名...");
 								httpUtils.download(signuturePic_url, picPath, true, false,
 										new RequestCallBack<File>() {
 
@@ -162,22 +181,34 @@
 											@Override
 											public void onLoading(long total, long current,
 													boolean isUploading) {
-
+												// Without a known length the plain progress text
+												// stays.
+												if (total > 0) {
+													showFetching("正在下载签名 "
+															+ current * 100 / total + "%");
+												}
 											}
 
 											@Override
 											public void onFailure(HttpException error, String msg) {
 												Log.e("TAG", "BaseSignatureManage下载失败==");
-												Intent intent = new Intent(context,
-														BaseSignatureActivity.class);
+												// Part of the image may already be on disk.
+												unusedPicPath = picPath;
+												discardUnusedPic();
 												// A failed download falls back to manual signing,
 												// the same as a failed request.
-												startActivityForResult(intent, TO_SIGN);
+												openSignatureScreen();
 											}
 
 											@Override
 											public void onSuccess(
 													ResponseInfo<File> responseInfo) {
+												unusedPicPath = picPath;
+												if (isScreenClosed()) {
+													discardUnusedPic();
+													return;
+												}
+												endFetch();
 												// The user is asked about reuse only after the
 												// download has finished, so picPath points at a file
 												// that is already on disk.
@@ -210,21 +241,81 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.putExtra("path", picPath);
-				if (!StringUtil.isNullOrEmpty(et_more_content.getText().toString())) {
-					intent.putExtra("more_content", et_more_content.getText().toString());
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSignature(picPath);
 			}
 		}, new DialogButtonOnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, BaseSignatureActivity.class);
-				startActivityForResult(intent, TO_SIGN);
+				// The declined image is not needed any more.
+				discardUnusedPic();
+				openSignatureScreen();
 			}
 		});
+	}
+
+	/**
+	 * Disables submit and shows the given progress text on it until endFetch is called.
+	 */
+	private void showFetching(String progress) {
+		tv_submit.setEnabled(false);
+		tv_submit.setText(progress);
+	}
+
+	/**
+	 * Gives submit its own label back and lets the user tap it again.
+	 */
+	private void endFetch() {
+		tv_submit.setText(submitText);
+		tv_submit.setEnabled(true);
+	}
+
+	private boolean isScreenClosed() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Opens the manual signature screen, unless the user has already left this one.
+	 */
+	private void openSignatureScreen() {
+		if (isScreenClosed()) {
+			return;
+		}
+		// A cancelled signature screen comes back here, so submit has to work again.
+		endFetch();
+		Intent intent = new Intent(context, BaseSignatureActivity.class);
+		startActivityForResult(intent, TO_SIGN);
+	}
+
+	/**
+	 * Hands the signature image and the optional text to the caller and closes the screen.
+	 */
+	private void returnSignature(String path) {
+		// The caller owns the image from here on, so onDestroy must not delete it.
+		unusedPicPath = null;
+		// The launching intent is reused as the result intent, so extras the caller passed
+		// in come back together with "path" and "more_content".
+		Intent intent = getIntent();
+		intent.putExtra("path", path);
+		// Blank input adds no "more_content" extra at all, so the caller sees the key only
+		// when text was entered.
+		if (!StringUtil.isNullOrEmpty(et_more_content.getText().toString())) {
+			intent.putExtra("more_content", et_more_content.getText().toString());
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Deletes the downloaded image the user has not accepted, if there is one.
+	 */
+	private void discardUnusedPic() {
+		if (unusedPicPath != null) {
+			File file = new File(unusedPicPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			unusedPicPath = null;
+		}
 	}
 
 	private void bindListener() {
@@ -234,6 +325,7 @@
 	private void bindViews() {
 		this.et_more_content = (EditText) findViewById(R.id.et_more_content);
 		this.tv_submit = (TextView) findViewById(R.id.tv_submit);
+		this.submitText = tv_submit.getText();
 	}
 
 	private void fetchIntent() {
